The main-activity tests check the background for each orientation only on a fresh start. Nothing checks that a rotation while the menu is open switches the background. Nothing checks that the rotated screen keeps the menu, immersive mode and music. The landscape start only looks at the background. The music test never switches music back on. The first-run tests do not prove the welcome screen stays closed on a second start in the same process, or when a stored file already says firstRun is false. Cover these cases so regressions in rotation, music and first-run handling surface.

The class starts ActivityMain under Robolectric and checks the result in five tests. The orientation work is split between two of them. The portrait start reads the background of android.R.id.content and compares its created-from resource with R.drawable.background_portrait. A separate test with @Config(qualifiers = "land") does the same against R.drawable.background_landscape. Both are fresh starts. Neither changes the configuration of a running activity, so an activity that picks its background once and never again on recreation would still pass. A phone is turned while the menu is showing far more often than the app is launched sideways, so that is the case worth covering.

The landscape test is also thinner than the portrait one. It checks the background and nothing else. It never confirms that the five menu entries are visible, that the fragment in R.id.layout_main is immersive, or that the music is playing. A landscape layout missing one of those ids, or losing the immersive flags, goes unnoticed.

Music has a similar gap. musicStopsWithActivityAndPlaysAgainUnlessDisabled stops and restarts the activity, sees the player field null after stop and playing after resume. It then disables music and sees the field stay null after the next restart. It never enables music again. A bug that leaves music off after one disabled cycle would pass.

The first-run tests stop short too. firstRunOpensWelcomeOnceAndStoresIt proves the welcome activity opens on the first start and stays closed after AppTestSupport.restartProcess. It does not try a second start inside the same process, where the configuration is already in memory with firstRun false. That is the other half of "once". storedFileIsLoadedBeforeDefault writes a file with firstRun false and a changed address, but only asserts the address. The test's own comment says firstRun is the other field that differs from the default, yet it is never checked.

To cover these without copying the same lines into every test, I am moving the repeated checks into four private helpers at the end of the class. assertMainMenuVisible loops over the five menu ids exactly as the first test does now. backgroundResId returns shadowOf(background).getCreatedFromResId() for the content view. immersive wraps AppTestSupport.immersive on the FragmentParent content view. player reads the private "player" field through AppTestSupport.getField and returns it as a MediaPlayer. The comment about reflection and MyMediaPlayer moves into that helper. startShowsMenuWithConfigurationAndMusic then calls the helpers and keeps every assertion it has: visibility, the default address "192.168.1.10", the portrait background, immersive mode and a playing player. No check is loosened. player keeps throws Exception because getField is already called from methods declaring it.

For rotation I considered a second activity built with different qualifiers, but that is just another fresh start. ActivityController.recreate() is the closer match. It takes the running instance through pause, stop and destroy, creates a new one with the saved state and brings it back to resumed. Calling RuntimeEnvironment.setQualifiers("+land") before it makes the new instance see a landscape configuration, the way the system would after a turn. controller.configurationChange() would skip recreation if the activity handles orientation itself, and the visible behaviour rests on recreation. The new test therefore starts in portrait and asserts background_portrait. It switches to "+land" and recreates, then asserts background_landscape, the full menu, immersive mode and a playing player. It switches back with "+port" and asserts portrait and immersive once more. That needs one new import, org.robolectric.RuntimeEnvironment.

Here is what this adds in concrete terms. Today a start in portrait followed by a turn to landscape is never exercised, so an activity that caches the first background would keep R.drawable.background_portrait on the rotated screen and every test would pass. With the new test, the same sequence expects backgroundResId to return R.drawable.background_landscape after the first recreate and R.drawable.background_portrait after the second. The stale background then fails the test.

There are edge cases in the recreation path. The FragmentParent in R.id.layout_main is probably restored by the fragment manager rather than added again, so the immersive helper looks it up on the current instance through controller.get() each time, never on a reference held from before. The music player comes from GlobalSingleton.getMusicPlayer with the activity as argument. Because the activity stops and resumes during recreate, the player should be released and started again, and the assertion only requires it to be playing afterwards. Setting qualifiers changes the global test configuration, but Robolectric resets it between tests, so the other tests are unaffected.

The landscape start test gains the menu, immersive and music checks through the same helpers, next to its existing background assertion. The music test gains a final cycle. It calls setMusicEnabled(true), then pause, stop, restart and resume, and asserts the player is playing. For example, with music disabled the field is null after the second restart, as the current last assertion says. After enabling it and cycling once more, the field must again hold a player that isPlaying.

In the first-run test, right after reading the stored file, I start ActivityMain a second time in the same process and assert that getNextStartedActivity is null and the menu is visible. The shadow's next-started queue is probably shared by the instrumentation rather than kept per activity. The welcome intent was already taken by the first getNextStartedActivity call, so a null here means no new start happened. That matches how the existing check after restartProcess already relies on the queue. The later part of the test, with restartProcess and the check that isFirstRun is false, stays as it is.

In storedFileIsLoadedBeforeDefault I keep the returned activity. After the existing address assertion, I assert that isFirstRun is false and that no activity was started. The plain android.app.Activity used to read the raw template starts nothing, so the queue is empty unless ActivityMain wrongly opens the welcome screen. Under the current lines, a start that honours the stored address but ignores the stored firstRun would pass. Under the new lines it fails.

The tear-down still removes the data folder after each test, and every new or extended test begins with AppTestSupport.freshInstall like the others. So no configuration file leaks between them. The class comment already speaks of the background per orientation and of the configuration file on a first and a later run, and it stays accurate.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -49,19 +50,12 @@
 		AppTestSupport.freshInstall(false);
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
-		for (int id : new int[] { R.id.screen_mainmenu_play, R.id.screen_mainmenu_score, R.id.screen_mainmenu_settings,
-				R.id.screen_mainmenu_about, R.id.screen_mainmenu_exit }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertMainMenuVisible(activity);
 		ActualConfiguration config = GlobalDataSource.getActualConfiguration();
 		assertEquals("192.168.1.10", config.getServerIpAddress());
-		Drawable background = activity.findViewById(android.R.id.content).getBackground();
-		assertEquals(R.drawable.background_portrait, shadowOf(background).getCreatedFromResId());
-		assertTrue(AppTestSupport.immersive(((FragmentParent) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main)).getContentView()));
-		// The player field is private, so reflection reads it; MyMediaPlayer keeps it non-null
-		// only between start and stop.
-		MediaPlayer player = (MediaPlayer) AppTestSupport.getField(GlobalSingleton.getMusicPlayer(activity), "player");
-		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.background_portrait, backgroundResId(activity));
+		assertTrue(immersive(activity));
+		assertTrue(player(activity).isPlaying());
 	}
 
 	@Test
@@ -69,8 +63,32 @@
 	public void landscapeBackground() throws Exception {
 		AppTestSupport.freshInstall(false);
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		Drawable background = activity.findViewById(android.R.id.content).getBackground();
-		assertEquals(R.drawable.background_landscape, shadowOf(background).getCreatedFromResId());
+		assertEquals(R.drawable.background_landscape, backgroundResId(activity));
+		// The landscape layout must offer the same menu, immersive mode and music as portrait.
+		assertMainMenuVisible(activity);
+		assertTrue(immersive(activity));
+		assertTrue(player(activity).isPlaying());
+	}
+
+	@Test
+	public void rotationSwitchesBackgroundAndKeepsMenuImmersiveAndMusic() throws Exception {
+		AppTestSupport.freshInstall(false);
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		assertEquals(R.drawable.background_portrait, backgroundResId(controller.get()));
+
+		// Changing the qualifiers and recreating stands for the rotation the system would do; the
+		// new instance must pick the background of the new orientation.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		assertMainMenuVisible(controller.get());
+		assertEquals(R.drawable.background_landscape, backgroundResId(controller.get()));
+		assertTrue(immersive(controller.get()));
+		assertTrue(player(controller.get()).isPlaying());
+
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.recreate();
+		assertEquals(R.drawable.background_portrait, backgroundResId(controller.get()));
+		assertTrue(immersive(controller.get()));
 	}
 
 	@Test
@@ -88,6 +106,11 @@
 		GlobalDataSource.getActualConfiguration().setMusicEnabled(false);
 		controller.pause().stop().restart().resume();
 		assertNull(AppTestSupport.getField(GlobalSingleton.getMusicPlayer(controller.get()), "player"));
+
+		// Enabling it again brings the music back at the next start.
+		GlobalDataSource.getActualConfiguration().setMusicEnabled(true);
+		controller.pause().stop().restart().resume();
+		assertTrue(player(controller.get()).isPlaying());
 	}
 
 	@Test
@@ -100,6 +123,11 @@
 		assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
 		String stored = new String(Files.readAllBytes(AppTestSupport.CONFIG_FILE.toPath()), StandardCharsets.UTF_8);
 		assertTrue(stored.contains("<firstRun>false</firstRun>"));
+
+		// A second start in the same process finds firstRun already false and stays on the menu.
+		activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertMainMenuVisible(activity);
 
 		// Clearing the statics makes the next start read the stored file, as a new process would.
 		AppTestSupport.restartProcess();
@@ -119,7 +147,36 @@
 		// two the start loaded.
 		Files.write(AppTestSupport.CONFIG_FILE.toPath(), stored.replace("192.168.1.10", "127.0.0.1")
 				.replace("<firstRun>true", "<firstRun>false").getBytes(StandardCharsets.UTF_8));
-		Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		assertEquals("127.0.0.1", GlobalDataSource.getActualConfiguration().getServerIpAddress());
+		// The stored firstRun false is honoured too, so the welcome does not open.
+		assertFalse(GlobalDataSource.getActualConfiguration().isFirstRun());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that every entry of the main menu is shown. */
+	private static void assertMainMenuVisible(ActivityMain activity) {
+		for (int id : new int[] { R.id.screen_mainmenu_play, R.id.screen_mainmenu_score, R.id.screen_mainmenu_settings,
+				R.id.screen_mainmenu_about, R.id.screen_mainmenu_exit }) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Returns the resource the background of the content was created from. */
+	private static int backgroundResId(ActivityMain activity) {
+		Drawable background = activity.findViewById(android.R.id.content).getBackground();
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	/** Tells whether the content view of the main fragment is in immersive mode. */
+	private static boolean immersive(ActivityMain activity) {
+		return AppTestSupport.immersive(((FragmentParent) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main)).getContentView());
+	}
+
+	/** Returns the music player, null while the music is stopped. */
+	private static MediaPlayer player(ActivityMain activity) throws Exception {
+		// The player field is private, so reflection reads it; MyMediaPlayer keeps it non-null
+		// only between start and stop.
+		return (MediaPlayer) AppTestSupport.getField(GlobalSingleton.getMusicPlayer(activity), "player");
 	}
 }
